The code that reads a screen's pages and controls writes the same steps out twice: fall back to an empty array when the key is missing, require every element to be an object, parse each in order and collect the results. The on/off setting reader also spells out its own lookup for each accepted value. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Results, order, accepted flag values, failures on malformed JSON and the existing public methods must stay as they are.

Two methods here do the same job for different item types. parseSnappiiPage takes the array under ControlProperty.PAGES, or a new empty JsonArray if the key is absent, walks it, turns each element into a JsonObject and collects what the parser returns. The two parseControls overloads do exactly that between them for ControlProperty.CONTROLS: one makes the has-or-empty choice, the other runs the loop. Only the key, the item type and the parser called differ. Even the comment about non-object elements sits in just one of the two loops, although both call getAsJsonObject and both depend on it.

The flag reader has a smaller version of the same problem. It asks json.has(key), then fetches the value and takes its string form once to compare with "1", and again to compare with "true". The rule is simple, an optional string that must equal one of two texts, but the line makes a reader check that both halves fetch the same thing. The text reader is already used by other parsers for optional strings, so flag can ask it once and compare the answer twice.

For the arrays I want two private helpers. optionalArray owns the rule that an absent key means an empty array, and parseItems owns the loop. What makes the loop easy to share is that both item parsers are called with the same three arguments, the element's JsonObject, the Gson and the Config. A small private interface, ItemParser, describes that shape, and ControlParser::parse and parser::parse both fit it, so neither caller has to wrap anything. I prefer a nested interface to java.util.function here, because no standard type takes three arguments, and because ColorParser calls Color.argb, which suggests Android, where those types are probably not available on every supported version. Method references need Java 8 source level, which is worth confirming in the build settings.

An alternative would be a helper that first converts the whole array into a list of JsonObject and lets each method loop over that. It needs no interface, but it moves the conversion ahead of all parsing. Today a bad second element is only discovered after the first has been parsed. With eager conversion the IllegalStateException would come before any item is parsed, and it could hide a failure that the first item raises now. Since the item parsers receive the Config and may well write to it, I keep conversion and parsing interleaved inside parseItems.

Take an object with no "controls" key. At present parseControls creates an empty JsonArray, passes it to the overload and returns an empty ArrayList. With optionalArray the same empty array reaches the same overload, parseItems loops zero times, and the result is again an empty ArrayList. For a "pages" array of two objects, the present loop calls parser.parse on the first and then the second and returns two pages in that order, and parseItems does the same with the one parser instance it is handed. If the second element were the number 5, both versions would parse the first page and then throw IllegalStateException from getAsJsonObject.

For flag, a setting given as "1" is true under the present condition because its first comparison matches, and it is true with the single text lookup for the same reason. JSON true has the string form "true" and is accepted either way, while "TRUE" and 2 match neither text and stay false. With an absent key the present line stops at json.has and returns false. In the new form text supplies null, and calling equals on the literals makes both comparisons false without any risk of a null dereference.

Some corners deserve care. A key that is present but does not hold an array still goes to getAsJsonArray, so it fails as before and is not quietly treated as missing. AdvancedControl and TableInput hand parseControls the result of getAsJsonArray("cellControls") directly, so that overload must remain public and must not start accepting a null array; iterating null in parseItems still throws. One theoretical difference is that parser::parse rejects a null parser at once, where the present loop would only notice on the first element. ControlParser passes a newly created SnappiiPageExtendedParser, so this does not affect it.

The public signatures keep their shape, which matters because several control classes and parsers call them. T is inferred as Control in one place and SnappiiPage in the other, so no casts are needed, and the lists stay ordinary mutable ArrayLists. The comment about non-object elements moves into the shared loop, where it now holds for pages as well as controls.

Tests should pin down behaviour rather than the helpers. I would cover a missing "pages" and a missing "controls" key giving empty lists, two or three elements coming back in order for each kind, and a non-object element throwing IllegalStateException through both entry points. For flag, a small table of "1", 1, "true", true, "TRUE", 2, "yes" and an absent key fixes the accepted values, with the first four true and the rest false.

@@ -25,6 +25,13 @@
 public class PagesParser {
 
     /**
+     * Builds one item, such as a page or a control, from its JSON object.
+     */
+    private interface ItemParser<T> {
+        T parse(JsonObject json, Gson gson, Config config);
+    }
+
+    /**
      * Sets the button's pages, and its controls to those of all pages in order.
      */
     public static void parse(SnappiiButton button, JsonObject json, Gson gson, Config config) {
@@ -40,18 +47,11 @@
     }
 
     public static List<Control> parseControls(JsonObject json, Gson gson, Config config) {
-        // A missing "controls" key is read as an empty array, so the result is an empty list.
-        return parseControls(json.has(ControlProperty.CONTROLS) ? json.getAsJsonArray(ControlProperty.CONTROLS) : new JsonArray(), gson, config);
+        return parseControls(optionalArray(json, ControlProperty.CONTROLS), gson, config);
     }
 
     public static List<Control> parseControls(JsonArray array, Gson gson, Config config) {
-        List<Control> controls = new ArrayList<>();
-        for (JsonElement element : array) {
-            // Each element must be a JSON object; getAsJsonObject throws IllegalStateException for
-            // anything else.
-            controls.add(ControlParser.parse(element.getAsJsonObject(), gson, config));
-        }
-        return controls;
+        return parseItems(array, ControlParser::parse, gson, config);
     }
 
     public static String text(JsonObject json, String key) {
@@ -70,16 +70,32 @@
     public static boolean flag(JsonObject json, String key) {
         // Compares the value's string form, so JSON true, "true", 1 and "1" count, while "TRUE", 2
         // or "yes" do not.
-        return json.has(key) && ("1".equals(json.get(key).getAsString()) || "true".equals(json.get(key).getAsString()));
+        // text gives null for an absent key, which equals neither.
+        String value = text(json, key);
+        return "1".equals(value) || "true".equals(value);
     }
 
     public static List<SnappiiPage> parseSnappiiPage(SnappiiPageExtendedParser parser, JsonObject json, Gson gson, Config config) {
-        List<SnappiiPage> pages = new ArrayList<>();
-        // A missing "pages" key gives no pages rather than null.
-        JsonArray array = json.has(ControlProperty.PAGES) ? json.getAsJsonArray(ControlProperty.PAGES) : new JsonArray();
+        return parseItems(optionalArray(json, ControlProperty.PAGES), parser::parse, gson, config);
+    }
+
+    /**
+     * The array under the key, or an empty one when the key is absent.
+     */
+    private static JsonArray optionalArray(JsonObject json, String key) {
+        return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /**
+     * Parses the elements one by one, keeping their order.
+     */
+    private static <T> List<T> parseItems(JsonArray array, ItemParser<T> parser, Gson gson, Config config) {
+        List<T> items = new ArrayList<>();
         for (JsonElement element : array) {
-            pages.add(parser.parse(element.getAsJsonObject(), gson, config));
+            // Each element must be a JSON object; getAsJsonObject throws IllegalStateException for
+            // anything else.
+            items.add(parser.parse(element.getAsJsonObject(), gson, config));
         }
-        return pages;
+        return items;
     }
 }
